When someone editing their interests taps the delete button on the wrong row, the interest is gone at once. The adapter keeps no trace of it, so the screen can only rebuild the whole list.

Deleted interests should be recoverable, either the latest one or all of them, and should return to where they stood as far as the current order allows. The hosting screen needs to know how many can be brought back, and when that number changes. Dragging rows must not lose them. Loading a fresh list starts over, and an interest that comes back another way must not be restorable twice.

The delete button's click handler calls removeItem with the row's model, and removeItem takes that model out of _items and refreshes. Nothing else records what went or where it stood. A mis-tap is therefore final as far as the adapter is concerned, and a screen that wants to offer a way back has to keep its own copy of the list and its order.

The adapter is the right place to fix this, because it is the only object that knows, at the moment of the tap, both the model and its position. A screen could compare getItems before and after, but it is not told about the tap, so it has nothing to react to. I keep the memory here and give the screen three things: a way to restore the latest deletion, a way to restore them all, and a listener that reports how many are waiting.

One alternative is to leave the deleted row in _items, mark it as deleted and draw it faded. I reject that because the list would then hold interests the user has discarded, and every reader of it would need to filter. A caller that saves the list would probably write the deleted interest back. With a separate history, _items means what it means today: a deleted interest is out of it immediately, and nothing has to be confirmed or flushed.

I also separate deletion by tap from removal by code. The public removeItem can be called by other classes for reasons unrelated to a user's slip, and offering to undo those would be odd. So the button goes through a new private removeByUser, which records the deletion and then calls removeItem. Direct callers of removeItem see exactly the same removal and refresh as now, and the history does not grow from their calls.

What to remember about position needs some thought. An index alone is enough only while nothing moves. Take A, B, C, D and delete B at index 1, leaving A, C, D. The user then drags the rows into C, D, A. Restoring at index 1 gives C, B, D, A, which puts B between two rows it has no relation to. If I also remember that B followed A, restoring gives C, D, A, B, which respects what the user arranged. Under the present lines the same sequence simply ends at C, D, A with no way to get B back.

So each record holds the model, the model before it, and the index. If the preceding model is still in the list, the restored one goes directly after it. If it has left, the index is used, capped at the current size so the insertion can never go out of range. A row that was first has no predecessor and index 0, so it returns to the top.

Several deletions must be undone newest first, and a Deque used as a stack does that. From A, B, C, D, deleting B and then C stores A as the predecessor both times, since A is in front of C once B has gone. Restoring C first gives A, C, D, and then B goes in after A, giving A, B, C, D. In the opposite order the result would be A, C, B, D, which is why I offer no way to pick an arbitrary older deletion. Restoring everything is the same loop with a single refresh at the end.

Next come the other ways the list changes. setItems is a fresh start: the old deletions belong to a list that no longer exists, so they are cleared. The catch is that onOrderChanged currently finishes by calling setItems, so a plain drag would wipe the history. The list it passes has just been built inside that method, so the copy setItems makes is not needed there. Assigning new_items and calling notifyDataSetChanged directly gives the same rows and the same refresh while leaving the history alone.

addItem and mergeItems can bring a deleted interest back by another route. If B is deleted, B is then added again and the user restores, the list would contain B twice. After either call I therefore forget any remembered deletion whose code matches an incoming value. Matching by code rather than by instance is what mergeItems already does when it decides whether to append a value, and an incoming B is likely to be a different object from the deleted one.

Merging with values that do not contain the deleted code leaves the record in place. If the user deletes B from A, B, C and a merge then brings A, C, D, restoring B still makes sense and gives A, B, C, D. The merge says nothing about B that the deletion had not already said, so throwing the record away would only take a choice from the user.

getCode calls getItem on the model and throws if that is null, and its comment says only merging is affected. To avoid making addItem stricter than it has to be, the forgetting step returns before reading any code when there is no history. With a deletion pending, an added model without an item would throw there, after it has been added and the refresh requested. I widen the comment to say so, since it would otherwise be false.

The listener gets the number of restorable deletions rather than a yes or no, so a screen can hide its control at zero and show a count otherwise. It is called only when the history really changes, and always after the list has been updated and refreshed, so a screen that reads the adapter in the callback sees a consistent state. A getter with the same number covers a screen that attaches late. With no listener set, nothing is called.

There is one small case in the tap itself. If the model is no longer in _items when the click arrives, indexOf returns -1. Then there is nothing to remember, but I still call removeItem so the refresh happens as it does today. When it is found, I store the instance at that index, because List.remove takes out the first equal element and that is the one that should come back.

A test should pin down a restore in the untouched order, a restore after a reorder, two deletions undone in turn and all at once, and a deletion whose predecessor has since left. It should also check that setItems empties the history, that onOrderChanged does not, that adding or merging the same code makes a restore a no-op returning false, and that removeItem called directly records nothing. The listener's counts deserve an assertion in each, including that it stays silent when nothing changed. Showing an actual undo control is left to the hosting screen, which has to set the listener and call the restore methods.

@@ -17,8 +17,12 @@
 import com.daltador.alive.help_classes.AdapterOrdering;
 import com.daltador.alive.models.ModelInterest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,11 +32,17 @@
     private final LayoutInflater _inflater;
 
     /**
-     * Replaced with a new list by mergeItems and setItems, but changed in place by addItem and
-     * removeItem.
+     * Replaced with a new list by mergeItems, setItems and onOrderChanged, but changed in place by
+     * addItem, removeItem and the restore methods.
      */
     private List<ModelInterest> _items = new ArrayList<>();
     private final boolean _isEditMode;
+
+    /**
+     * Interests deleted with the row button that can still be restored, newest first.
+     */
+    private final Deque<Removal> _removals = new ArrayDeque<>();
+    private OnRemovalsChangedListener _removalsListener;
 
     public AdapterInterests(Context context) {
         this(context, false);
@@ -48,11 +58,107 @@
     public void addItem(ModelInterest value) {
         _items.add(value);
         notifyDataSetChanged();
-    }
-
+        forgetRemovals(Collections.singletonList(value));
+    }
+
+    /**
+     * Removes the item for good. Only deletions made with the row button can be restored.
+     */
     public void removeItem(ModelInterest value) {
         _items.remove(value);
         notifyDataSetChanged();
+    }
+
+    public void setOnRemovalsChangedListener(OnRemovalsChangedListener listener) {
+        _removalsListener = listener;
+    }
+
+    public int getRemovedCount() {
+        return _removals.size();
+    }
+
+    /**
+     * Puts back the most recently deleted interest. Returns false if there is none.
+     */
+    public boolean restoreLastRemoved() {
+        if (_removals.isEmpty())
+            return false;
+        restore(_removals.pop());
+        notifyDataSetChanged();
+        notifyRemovalsChanged();
+        return true;
+    }
+
+    /**
+     * Puts back every remembered interest, newest first, so that each one finds the neighbour it
+     * had when it was deleted. Returns false if there is none.
+     */
+    public boolean restoreAllRemoved() {
+        if (_removals.isEmpty())
+            return false;
+        while (!_removals.isEmpty()) {
+            restore(_removals.pop());
+        }
+        notifyDataSetChanged();
+        notifyRemovalsChanged();
+        return true;
+    }
+
+    /**
+     * Inserts after the item that used to precede it, or at the old index if that item has left.
+     */
+    private void restore(Removal removal) {
+        int index = Math.min(removal._position, _items.size());
+        if (removal._previous != null) {
+            int previous_index = _items.indexOf(removal._previous);
+            if (previous_index >= 0) {
+                index = previous_index + 1;
+            }
+        }
+        _items.add(index, removal._model);
+    }
+
+    private void removeByUser(ModelInterest value) {
+        int index = _items.indexOf(value);
+        if (index < 0) {
+            // Nothing to remember, but the list is still refreshed.
+            removeItem(value);
+            return;
+        }
+        ModelInterest previous = index > 0 ? _items.get(index - 1) : null;
+        _removals.push(new Removal(_items.get(index), previous, index));
+        removeItem(value);
+        notifyRemovalsChanged();
+    }
+
+    /**
+     * Drops remembered deletions whose code is among the given values, since those interests are
+     * back in the list and restoring them would show them twice.
+     */
+    private void forgetRemovals(List<ModelInterest> values) {
+        if (_removals.isEmpty())
+            return;
+        Set<String> codes = new HashSet<>();
+        for (ModelInterest value : values) {
+            codes.add(this.getCode(value));
+        }
+        boolean changed = false;
+        Iterator<Removal> iterator = _removals.iterator();
+        while (iterator.hasNext()) {
+            if (codes.contains(this.getCode(iterator.next()._model))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyRemovalsChanged();
+        }
+    }
+
+    private void notifyRemovalsChanged() {
+        if (_removalsListener != null) {
+            _removalsListener.onRemovalsChanged(_removals.size());
+        }
     }
 
     /**
@@ -81,10 +187,12 @@
         }
         _items = new_items;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Assumes every model has a non-null item; otherwise merging throws.
+        forgetRemovals(values);
+    }
+
+    /**
+     * Assumes every model has a non-null item; otherwise merging throws, and so does adding while
+     * deleted interests are remembered.
      */
     private String getCode(ModelInterest value) {
         return value.getItem().getCode();
@@ -94,6 +202,11 @@
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
         _items = new ArrayList<>(values);
         notifyDataSetChanged();
+        // Remembered deletions belong to the list that was just replaced.
+        if (!_removals.isEmpty()) {
+            _removals.clear();
+            notifyRemovalsChanged();
+        }
     }
 
     @Override
@@ -145,7 +258,9 @@
             controller = (ControllerInterests) view.getTag();
             new_items.add(controller._model);
         }
-        setItems(new_items);
+        // Not through setItems, which would forget the deletions that can still be restored.
+        _items = new_items;
+        notifyDataSetChanged();
     }
 
     public List<ModelInterest> getItems() {
@@ -155,8 +270,30 @@
     }
 
     /**
+     * Told how many deleted interests can be restored whenever that number changes.
+     */
+    public interface OnRemovalsChangedListener {
+        void onRemovalsChanged(int removedCount);
+    }
+
+    /**
+     * A deleted interest and where it stood; _previous is null if it was the first item.
+     */
+    private static class Removal {
+        private final ModelInterest _model;
+        private final ModelInterest _previous;
+        private final int _position;
+
+        private Removal(ModelInterest model, ModelInterest previous, int position) {
+            this._model = model;
+            this._previous = previous;
+            this._position = position;
+        }
+    }
+
+    /**
      * Non-static inner class, so each controller uses the enclosing adapter's inflater, edit flag
-     * and removeItem.
+     * and removeByUser.
      */
     public class ControllerInterests implements View.OnClickListener, View.OnLongClickListener {
         private View _view;
@@ -211,7 +348,7 @@
             // A tap on the delete button removes the row's model from the adapter, which refreshes
             // the list.
             if (vId == _btnDelete.getId()) {
-                removeItem(_model);
+                removeByUser(_model);
             }
         }
 
